The object access telemetry entity gives Java code only raw values. The roles that have any access are a comma separated string of ids, and the number of objects without any access has to be worked out by hand from two boxed counts that may be null. Any code that builds or checks these records has to split the role string and handle nulls itself. The entity should offer these values in typed form: the distinct role ids, a check for whether a given role has access, and the count of objects without access. The JSON output and the persisted mapping must stay exactly as they are.

The entity is a plain JPA row with a Jackson hook. `namespace` is the `@Id`. The three counts are boxed `Integer`s, and the field comment says this is on purpose, so that a null from the query stays null and does not turn into 0. `rolesWithAnyAccess` is a `String` that holds a comma separated list of role ids. A custom serializer turns that string into an array of unique numbers when it is written to JSON, so "3,1,3" goes out as [1,3]. Only that serializer ever sees the ids as numbers. Java code that holds one of these objects gets nothing but the raw string.

That is the gap. The DAO fills a list of these entities and a builder passes them on as a collection, so these records get handled in Java before they reach the telemetry payload. Anyone who wants to know which roles have access, or whether one particular role does, has to split, trim and parse the string again and remove duplicates by hand. The same goes for a derived figure the data plainly supports, the number of objects in the namespace that have no access definition at all. Today a caller subtracts `objectsWithAccessCount` from `objectCount` and has to remember that either one may be null. Doing that in several places invites slightly different answers.

I want three read-only views on the entity itself. The first is the set of distinct role ids parsed from `rolesWithAnyAccess`. The second is a yes-or-no check for a single role id. The third is the count of objects without access, which is null whenever either input count is null. That keeps to the rule the existing comment sets out for the boxed counts.

The hard constraint is that nothing a server or stored data depends on may change. There are two ways the new methods could leak out. The first is JPA. The `@Id` sits on the field, so the entity uses field access, and getters that have no backing field are not mapped as columns. The new methods therefore add nothing to the persisted shape, and no column is expected to hold them. The second is Jackson, which by default serializes every public `get...` method as a property. Left alone, `getRoleIdsWithAnyAccess` and `getObjectsWithoutAccessCount` would appear in the telemetry JSON as new keys. So both carry `@JsonIgnore`, which needs the import from jackson-annotations. That module comes in with jackson-databind, which the file already uses for `@JsonSerialize`. The role check is named `hasAnyAccessForRole` and takes an argument, so Jackson does not take it for a property. Even so, nothing on it should look like a bean accessor.

I also thought about a second setter that takes a collection of ids and joins them into the string. I am leaving it out on purpose. An overloaded `setRolesWithAnyAccess` can make Jackson report conflicting setter definitions if this type is ever read back from JSON. The task is also only about reading. The existing getter and setter for the string stay exactly as they are, so the DAO and the builder keep working unchanged.

On parsing: a null or blank string gives an empty set. That matches a namespace where no role has access, where a query aggregating role ids would probably give null or nothing. Each comma separated token is trimmed, and empty tokens are skipped, so "1,,2" or a trailing comma does no harm. The remaining tokens go through `Long.valueOf`. I use `Long` and not `Integer` because the comment only promises numbers, and a wider type costs nothing. A token that is not a number throws `NumberFormatException`. I would rather let bad data fail loudly in Java than guess at it. The JSON path is unaffected because it still goes through the serializer, not this method.

The set is a `LinkedHashSet` wrapped as unmodifiable. Keeping first-seen order makes the result predictable in tests and in logs. Making it read-only makes it clear that changing the set does not write back to `rolesWithAnyAccess`. The result is computed on each call and not cached. The field can be changed through its setter, and a cache would have to be cleared there, which is more state than this little entity needs.

For the derived count I return `objectCount - objectsWithAccessCount` exactly as it comes out. I do not clamp it at zero. If the query ever reports more objects with access than objects, a negative number shows the inconsistency, while a clamp would hide it. Both inputs are `Integer`s, so the subtraction unboxes only after the null check and cannot throw.

Here are examples. With `objectCount` 10 and `objectsWithAccessCount` 4, the entity today offers only those two numbers. Afterwards `getObjectsWithoutAccessCount` gives 6. With `objectCount` 10 and `objectsWithAccessCount` null, it gives null, not 10, and not a NullPointerException. With `rolesWithAnyAccess` set to "3,1,3", `getRolesWithAnyAccess` still returns "3,1,3" and the JSON still carries [1,3] in some order. `getRoleIdsWithAnyAccess` gives the set {3, 1}, `hasAnyAccessForRole(1)` is true and `hasAnyAccessForRole(2)` is false. With the field null, the set is empty and every role check is false.

Comments need to keep up. The class javadoc gets a sentence saying the entity offers convenience views that are not part of the JSON. The comment on the boxed counts says the derived count follows the same null rule. The comment on `rolesWithAnyAccess` points to the typed set, so nobody parses the string a second time.

A test should check several things. Serializing an entity with Jackson must produce exactly the same keys as before, with no `roleIdsWithAnyAccess` and no `objectsWithoutAccessCount`. Parsing must handle null, blank, duplicates, spaces around ids and empty tokens. A non-numeric token must throw. The derived count must be null for each null input alone and for both together, and must be the plain difference otherwise. The returned set must reject changes.

Nothing else in the file changes. The field names, annotations and existing accessors stay as they are. The new code calls only the standard library and the Jackson annotation the change imports.

@@ -1,13 +1,20 @@
 package com.cyvira.accesscontrol.kernel.telemetry.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.cyvira.telemetry.dto.TelemetryData;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AccessControl telemetry data about object access.
+ * <p>
+ * Besides the raw values, the entity offers typed convenience views for Java callers. Those views
+ * are not part of the JSON output and are not mapped as columns.
  */
 @Entity
 public class ObjectAccessTelemetryData implements TelemetryData {
@@ -20,14 +27,16 @@
     private String namespace;
     /**
      * The counts are boxed Integers, so a null from the query stays null here instead of becoming
-     * 0.
+     * 0. The derived count of objects without access follows the same rule: it is null whenever
+     * one of its inputs is null.
      */
     private Integer objectCount;
     private Integer objectsWithAccessCount;
     private Integer accessDefinitionCount;
     /**
      * The stored value is a comma separated list of role ids, and it is written to JSON as an
-     * array of unique numbers. For example, "3,1,3" becomes [1,3] in some order.
+     * array of unique numbers. For example, "3,1,3" becomes [1,3] in some order. Java callers can
+     * read the same ids as a set through getRoleIdsWithAnyAccess, which is not written to JSON.
      */
     @JsonSerialize(using = RoleIdsSerializer.class)
     private String rolesWithAnyAccess;
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Gets the number of objects in the namespace that have no access definition. The value is
+     * derived from objectCount and objectsWithAccessCount and is not part of the JSON output.
+     *
+     * @return objectCount minus objectsWithAccessCount, or null when either count is null.
+     */
+    @JsonIgnore
+    public Integer getObjectsWithoutAccessCount() {
+        if (objectCount == null || objectsWithAccessCount == null) {
+            return null;
+        }
+        return objectCount - objectsWithAccessCount;
+    }
+
+    /**
      * Sets new objectsWithAccessCount.
      *
      * @param objectsWithAccessCount New value of objectsWithAccessCount.
@@ -114,6 +137,29 @@
     }
 
     /**
+     * Gets the distinct role ids stored in rolesWithAnyAccess, in the order they first appear.
+     * The set is read-only and is not part of the JSON output.
+     *
+     * @return Role ids with any access, or an empty set when none are stored.
+     * @throws NumberFormatException If a stored role id is not a number.
+     */
+    @JsonIgnore
+    public Set<Long> getRoleIdsWithAnyAccess() {
+        return parseRoleIds(rolesWithAnyAccess);
+    }
+
+    /**
+     * Checks whether the given role has any access to objects in this namespace.
+     *
+     * @param roleId Id of the role to check.
+     * @return True if the role id is listed in rolesWithAnyAccess.
+     * @throws NumberFormatException If a stored role id is not a number.
+     */
+    public boolean hasAnyAccessForRole(long roleId) {
+        return getRoleIdsWithAnyAccess().contains(roleId);
+    }
+
+    /**
      * Sets new rolesWithAnyAccess.
      *
      * @param rolesWithAnyAccess New value of rolesWithAnyAccess.
@@ -121,4 +167,25 @@
     public void setRolesWithAnyAccess(String rolesWithAnyAccess) {
         this.rolesWithAnyAccess = rolesWithAnyAccess;
     }
+
+    /**
+     * Parses a comma separated list of role ids. Blank entries are skipped and duplicates are
+     * dropped.
+     *
+     * @param roleIds Comma separated role ids, may be null.
+     * @return Read-only set of role ids in first appearance order.
+     */
+    private static Set<Long> parseRoleIds(String roleIds) {
+        if (roleIds == null || roleIds.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (String token : roleIds.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
